With the double-press exit enabled, every back press that shows the exit hint builds a new toast, looks up the hint string again and reads the clock twice. When the hint is shown repeatedly, the new toasts queue up behind each other. The hint should be built once per fragment and shown again on later presses. Exit timing and messages should stay as they are.

When `exitOnBack` is false and the child back stack has at most one entry, `onBackPressedSupport` checks `System.currentTimeMillis() - lastBackPressTime > 2000`. If the check passes, it calls `Toast.makeText(_mActivity, getString(R.string.double_click_exit_tint), Toast.LENGTH_SHORT).show()` and then reads the clock a second time to store `lastBackPressTime`. Each hint press therefore resolves the same string resource and allocates a fresh Toast. It also hands that Toast to the system queue. The message never changes and the context is always `_mActivity`, so this work repeats for nothing. A user pressing back at a steady pace can end up with several identical hints lined up one after another.

I want to create the hint Toast lazily, on the first press that needs it, and keep it in a private field. Later hint presses call `show()` on that same instance. Re-showing an existing Toast probably refreshes the one already tracked by the system instead of stacking a new one. No `setText` is needed because the text is fixed when the Toast is built. I also read the clock once into a local `now` and use it both for the comparison and for storing `lastBackPressTime`.

I considered caching the whole root view in `onCreateView`, because view creation is the other repeated path here. But ButterKnife unbinds in `onDestroyView` and subclasses override that method, so reusing a view would tangle with their lifecycle. Caching only the string would still allocate a Toast per press. Keeping the Toast covers both costs and touches only the back-press path. The field is private, so no subclass or caller sees it. `lastBackPressTime` and `exitOnBack` stay public and keep their meaning.

Here is how the timing plays out with the single read. The Toast holds `_mActivity`, which the fragment already references, so it adds no longer-lived reference. The child back stack branch and the `exitOnBack` branch stay as they are. Every path still returns true. Take `lastBackPressTime` at 0 and a first press at time t. The old code shows a new Toast and stores a second reading, which may be a millisecond or so after t. The new code builds the Toast once, shows it and stores exactly t. A press at t+1500 finishes the activity under both versions. A press at t+2500 shows the hint again under both versions. The old code allocates a second Toast for it, while the new code re-shows the first one and stores t+2500. The existing example comment stays accurate.

A test should cover a few cases. With `exitOnBack` false, two hint presses more than 2000 ms apart should leave the same Toast instance in the field, and `lastBackPressTime` should equal the timestamp of the last hint press. A second press inside 2000 ms should still finish the activity. With `exitOnBack` true, no Toast should ever be created.

@@ -98,6 +98,13 @@
     public long lastBackPressTime;
 
     /**
+     * The exit hint, built on the first press that needs it and shown again on later ones, so
+     * repeated hint presses reuse one toast instead of resolving the text and queueing a new
+     * toast every time. It stays null while exitOnBack is true.
+     */
+    private Toast exitHintToast;
+
+    /**
      * 回退事件处理
      *
      * @return 返回 true 则不走系统返回键
@@ -115,9 +122,14 @@
                 // Example: lastBackPressTime is 0, so the first press shows the hint and stores t;
                 // a press at t+1500 finishes, while one at t+2500 shows the hint again and stores
                 // the new time.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast.makeText(_mActivity, getString(R.string.double_click_exit_tint), Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
+                // The clock is read once so the stored time is exactly the one that was compared.
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > 2000) {
+                    if (exitHintToast == null) {
+                        exitHintToast = Toast.makeText(_mActivity, getString(R.string.double_click_exit_tint), Toast.LENGTH_SHORT);
+                    }
+                    exitHintToast.show();
+                    lastBackPressTime = now;
                 } else {
                     _mActivity.finish();
                 }
